The hotel introduction page loads its details only once, when it opens. If the device is offline at that moment, or the request fails, the page stays empty: no message, no service list, and no way to try again short of leaving and reopening it. Even the address and phone, which the launching screen already passes in, appear only after a successful reply. The page should show those two values at once. It should tell the user when the details could not be loaded. It should load them again when the user taps the hint or when the network comes back.

Today initView sets the title, makes the map image clickable and calls doHotelIntroduceRequest exactly once. That method does everything inside a single `if (NetUtil.isNetAvailable(...))`. When the check is false there is no else branch, so nothing happens, and the comment above it admits this: the text views keep their layout contents. When the check passes, a progress dialog opens and the request goes out. onPostFail only dismisses the dialog. onNetChanged is overridden but empty, so a network that comes back later is ignored. Nothing on the page can start the request again.

Address and phone come from the intent, not from the response. Yet they are only written to tv_IntroduceAddress and tv_IntroducePhone inside onSuccessed. So even on an offline launch, where the values are already in hand, the user sees nothing useful. That is the cause of the empty page: display of local data is tied to the network reply, and the reply has one chance.

My plan is to give the page an explicit load state, kept as a small set of int constants in the file's plain style: idle, loading, loaded, failed and offline. One private method records the state and reflects it on screen. While loading, the policy text reads "正在加载酒店介绍...". Offline, it reads "网络不可用，请检查网络后点击重试". After a failure, it reads "酒店介绍加载失败，点击重试". In all three of those states the service list is hidden, because it has nothing to show. When loaded, the list becomes visible again and the policy text is left to the success callback, which fills it with introeditor and hotel_description as before. The same method makes the policy text clickable only when a retry makes sense, that is, in the offline or failed state.

I use tv_Availpolicy as the status area rather than adding a view. The layout is not mine to change here, and the policy text is where the introduction appears anyway, so a hint there reads naturally. A Toast would also announce the problem, but it vanishes and leaves nothing to tap. OnCompleteListener, built with the activity, probably reports failures on its own, so a second message risks doubling up. A tappable hint that stays put covers both informing and retrying.

doHotelIntroduceRequest gains a guard at the top: if the state is loading or loaded, it returns. That matters now that three paths can call it: initView, a tap in onClick and onNetChanged. Otherwise a path that skipped the retry check could start a second request during a running one, with a second progress dialog. The existing `if` stays. It first switches to loading, then shows the dialog and sends the request. The new else branch switches to offline. I mend the comment above the check so that it describes the hint and the retry instead of "keep their layout contents".

In onNetChanged I reload only on the transition from unavailable to available (`!oldStatus && newStatus`), and only when a retry is allowed. A switch between two working connections arrives as true to true. Reloading a failed page then would mostly repeat a server-side failure, so tapping remains the way to retry in that case. A failure caused by the connection dropping mid-request is covered, because the later false-to-true change fires the reload. If BaseActivity happens to call onNetChanged before initView, the state is still idle, so the retry check is false and nothing is requested before the views are set up.

onClick gets a case for R.id.tv_availpolicy. It calls the request only when a retry is allowed, so a tap on the finished policy text does nothing. I also turn clickability off outside the retry states. setOnClickListener makes a view clickable as a side effect, and leaving it clickable would give pressed feedback on a loaded page.

Both callbacks now check isFinishing() after dismissing the dialog. A reply that arrives while the user is already backing out should not touch views or state. The dismiss stays first, so the comment that the dialog is dismissed in both callbacks remains true. I avoid isDestroyed because it needs a newer API level than this code probably targets. onSuccessed switches to loaded after the adapter is set, which makes the list visible and the policy text non-clickable. onPostFail switches to failed, which puts up the retry hint.

The address and phone lines move from onSuccessed to initView, ahead of the request. They were always set from the intent fields, so the shown text on success is unchanged, and leaving copies in the callback would only repeat the same assignment. Callers will notice one thing: both values appear immediately, whatever the network does. The Robolectric test in the program builds the activity from an intent through setup(), so it now gets the address and phone filled in right after creation. Its policy text and list visibility depend on whether NetUtil reports a network under the test runner, which still has to be checked. The header comment at the top of the file describes initView and the success path, so I rewrite it to mention the immediate address and phone, the clickable policy text and the retry behaviour. The comment on the map click in initView also gets the policy tap.

Take an offline launch with address "A Road" and phone "123". Today tv_IntroduceAddress and tv_IntroducePhone keep whatever the layout holds. The policy text keeps its layout text, no dialog appears, and turning the network on changes nothing. With the new lines, the two fields read "A Road" and "123" at once. The policy text reads "网络不可用，请检查网络后点击重试" and is clickable, and the service list is gone. A later onNetChanged(false, true) sends the request, shows the loading text and dialog, and on success shows introeditor, a newline and hotel_description as before.

Take an online launch where the request fails. Today the dialog closes and the page stays as the layout left it. Now the policy text reads "酒店介绍加载失败，点击重试". A tap calls doHotelIntroduceRequest again, which passes the guard because the state is failed. A second tap while that request runs is ignored, because the state is loading and the view is no longer clickable.

Edge cases: a null hotelId still goes out in the request as today and most likely ends in onPostFail, which now leaves a retry hint instead of silence. A rotation recreates the activity and starts from idle, which is the same single load as before. I keep the state out of saved instance data because the page reloads anyway.

A test should pin down several things. After setup with no network, the address and phone match the intent extras, the policy text is the offline hint and is clickable, and the service list is gone. After a simulated failure, the failed hint appears and a click issues exactly one new request. After success, the policy text is non-clickable and a further onNetChanged(false, true) starts no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a hotel's introduction. setContentLayout inflates the layout, binds the views through
  * Butter Knife, and reads hotelname, hotelId, address, phone, lat and lon from the launching
- * intent. initView sets the title, makes the map image clickable and requests the hotel details by
- * hotelId. On success, the policy text shows introeditor followed by hotel_description, while
- * address and phone come from the intent rather than the response. The service list comes from
- * service_description. Tapping the map opens HotelLocationActivity with the name and coordinates.
+ * intent. initView sets the title, shows address and phone from the intent right away, makes the
+ * map image and the policy text clickable and requests the hotel details by hotelId. On success,
+ * the policy text shows introeditor followed by hotel_description and the service list comes from
+ * service_description. While the details are missing because the device is offline or the request
+ * failed, the policy text shows a hint, the service list is hidden, and the request is repeated
+ * when the hint is tapped or when the network comes back. Tapping the map opens
+ * HotelLocationActivity with the name and coordinates.
  */
 package com.brameria.kaisa.ui.hotel.activity;
 
@@ -77,6 +80,18 @@
 	private String address;
 	private String phone;
 	private String hotelId;
+
+	/**
+	 * Load states of the hotel details. Only LOAD_STATE_OFFLINE and LOAD_STATE_FAILED allow the
+	 * request to be repeated, by tapping the policy text or when the network comes back.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private static final int LOAD_STATE_OFFLINE = 4;
+
+	private int loadState = LOAD_STATE_IDLE;
 
 	@Override
 	public void setContentLayout() {
@@ -102,14 +117,24 @@
 	public void initView() {
 		titleBar.setTitle("酒店介绍");
 		titleBar.setBack(true);
-		 // The activity is its own click listener; the map tap is handled in onClick.
+		 // The activity is its own click listener; the map tap and the retry tap on the policy
+		 // text are handled in onClick.
 		 iv_hotelintroduce_map.setOnClickListener(this);
+		tv_Availpolicy.setOnClickListener(this);
+		// Address and phone come from the intent, so they are shown without waiting for the
+		// network.
+		tv_IntroduceAddress.setText(address);
+		tv_IntroducePhone.setText(phone);
 		doHotelIntroduceRequest();
 	}
 
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
-
+		// When the network comes back, the details are requested again if they are still
+		// missing.
+		if (!oldStatus && newStatus && canRetry()) {
+			doHotelIntroduceRequest();
+		}
 	}
 
 	@Override
@@ -124,6 +149,13 @@
 			startActivity(locationIntent);
 			break;
 
+		case R.id.tv_availpolicy:
+			// The policy text only acts as a retry button while the details are missing.
+			if (canRetry()) {
+				doHotelIntroduceRequest();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -131,9 +163,14 @@
 
 	private void doHotelIntroduceRequest() {
 
-		// When offline, no dialog is shown and no request is made, so the text views keep their
-		// layout contents.
+		// A running request or details that are already shown are not requested again.
+		if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+			return;
+		}
+		// When offline, no dialog is shown and no request is made; the policy text shows a hint
+		// instead, and the request is repeated when the network returns or the hint is tapped.
 		if (NetUtil.isNetAvailable(getApplicationContext())) {
+			showLoadState(LOAD_STATE_LOADING);
 			showProgressDialog();
 			Request request = RequestMaker.getInstance()
 					.getHotelqueryHotelDetails(hotelId);
@@ -152,6 +189,10 @@
 							
 							
 							
+							// The activity may already be closing when the reply arrives.
+							if (isFinishing()) {
+								return;
+							}
 							hotel_description = result.hotel_description;
 							introeditor = result.introeditor;
 							availpolicy = result.availpolicy;
@@ -163,24 +204,70 @@
 							// with a null description shows "A" followed by a newline.
 							tv_Availpolicy.setText((introeditor == null ? "" : introeditor) + "\n"
 									+ (hotel_description == null ? "" : hotel_description));
-							tv_IntroduceAddress.setText(address);
-							tv_IntroducePhone.setText(phone);
 							// A new adapter is set for each successful response.
 							IntroduceAdapter introduceAdapter = new IntroduceAdapter(
 									HotelIntroduceActivity.this,
 									hotelIntroducelist);
 							sv_IntroduceService.setAdapter(introduceAdapter);
+							showLoadState(LOAD_STATE_LOADED);
 
 						}
 
 						@Override
 						public void onPostFail() {
 							dismissProgressDialog();
+							if (isFinishing()) {
+								return;
+							}
+							// The policy text offers a retry after a failed request.
+							showLoadState(LOAD_STATE_FAILED);
 						}
 					});
 
-		}
-
+		} else {
+			showLoadState(LOAD_STATE_OFFLINE);
+		}
+
+	}
+
+	/**
+	 * Whether the details are missing and may be requested again.
+	 */
+	private boolean canRetry() {
+		return loadState == LOAD_STATE_OFFLINE || loadState == LOAD_STATE_FAILED;
+	}
+
+	/**
+	 * Records the load state and shows it on the page. While the details are missing the policy
+	 * text carries a hint and the service list is hidden; the policy text is clickable only while
+	 * a retry is allowed. In the loaded state the policy text is left to the success callback.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			tv_Availpolicy.setText("正在加载酒店介绍...");
+			sv_IntroduceService.setVisibility(View.GONE);
+			break;
+
+		case LOAD_STATE_OFFLINE:
+			tv_Availpolicy.setText("网络不可用，请检查网络后点击重试");
+			sv_IntroduceService.setVisibility(View.GONE);
+			break;
+
+		case LOAD_STATE_FAILED:
+			tv_Availpolicy.setText("酒店介绍加载失败，点击重试");
+			sv_IntroduceService.setVisibility(View.GONE);
+			break;
+
+		case LOAD_STATE_LOADED:
+			sv_IntroduceService.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+		tv_Availpolicy.setClickable(canRetry());
 	}
 
 	/**
